After the member list finishes loading, the members cannot be picked. hideLoading always hides the refresh area, and that area is probably what holds the list, so a page of members is replaced by the bare new-member row.

The refresh area should stay visible after a load whenever there is at least one member to pick. It should be hidden only when the result is empty. The new-member row should keep its current behaviour: hidden while loading, shown afterwards.

The outcome must not depend on whether a page arrives before or after loading ends.

Right now showLoading makes smartRefresh visible and hides mRlToNew, and hideLoading does the exact opposite: smartRefresh goes to GONE and mRlToNew to VISIBLE. The class comment and the comment in showLoading describe this as a plain swap. The trouble is what smartRefresh contains. The fragment handles onLoadMore from a RefreshLayout while the member rows live in mRvList, so the RecyclerView very probably sits inside the smart refresh layout. That is the usual arrangement, and load-more is driven by scrolling that list.

If so, every completed load hides the very rows that were just fetched. A fresh load that returns ten members fills items through showList and notifies the adapter. Then hideLoading sets smartRefresh to GONE. The user sees only the new-member row and cannot pick any member, which is the whole point of this screen.

The cause is that visibility is tied only to the loading state and not to whether there is anything to show. The swap makes sense for one case: an empty result, where offering "create a new member" instead of an empty list is reasonable. For a non-empty result it is wrong.

I want one rule that both the loading callbacks and the list callbacks can apply. While loading, the refresh area is visible and the new-member row is hidden, exactly as showLoading does today. Once loading is over, the new-member row comes back as it does now, and the refresh area stays visible if items holds at least one member and goes away only if items is empty.

Deciding this needs two facts: whether a load is running and whether items is empty. The second is already in the fragment. The first is not, so I keep a private boolean. It is set in showLoading and cleared in hideLoading, and a small private helper applies the rule from both facts.

Why not just compute it in hideLoading from items.isEmpty()? Because I cannot rely on the order in which the presenter calls hideLoading and showList. If hideLoading comes first on the very first load, items is still empty at that moment, the list would be hidden, and then showList would fill a hidden list. So showList and appendList also run the same helper after they change items. Whichever callback arrives last settles the final state.

The flag matters for the opposite order. If showList delivers an empty page while the load is still flagged as running, the helper keeps the refresh area visible, so its indicator does not vanish mid-load. The area is hidden only when hideLoading clears the flag.

A simpler alternative suggested by the code is to drop the smartRefresh line from hideLoading entirely and leave the area always visible. But then an empty result would show an empty refresh area alongside the new-member row. Today's empty case hides the list area, and I want to keep that behaviour because it is the one case where the swap was right. Another alternative is toggling mRvList itself instead of smartRefresh. That would leave an empty refresh shell in place and would change a different view than the one the current code manages, so I stay with smartRefresh.

Working through the cases. First load, presenter calls showLoading, then showList with ten members, then hideLoading. Today the end state is smartRefresh GONE and mRlToNew VISIBLE, so the ten rows are invisible. With the new lines: showLoading sets the flag, so the area is visible and the row hidden. showList fills items, and the area stays visible because of the flag. hideLoading clears the flag, and items holds ten members, so smartRefresh stays VISIBLE and mRlToNew becomes VISIBLE.

First load returning nothing: items stays empty. After hideLoading, smartRefresh is GONE and mRlToNew VISIBLE, the same as today.

A later fresh load that returns an empty page after earlier results: showList clears items. Once loading ends the area is hidden, which is correct because there is nothing left to pick.

Load-more pages only ever add to items through appendList, so they cannot make the list disappear. If the base class calls showLoading around a load-more, the new-member row is hidden for that span as it is today.

Nothing that callers rely on changes. The public fields mRvList, mRlToNew, mTvNew and items keep their names and types. The new flag and helper are private. items is still the same instance shared with the adapter, and showList and appendList still replace and append in the same order before notifying the adapter. The selection path through RxBus code 20 and showEmpty is untouched.

The comments need mending. The class comment says showLoading and hideLoading swap the two views, and the comment in showLoading says hideLoading reverses both. Neither will be true, so both get rewritten to state the new rule. hideLoading gets a short note on why it no longer hides the list unconditionally.

A test should pin down the ordering independence. After a page of members arrives, mRvList's parent refresh area must be visible whether hideLoading runs before or after showList. After an empty result it must be GONE while mRlToNew is VISIBLE. It is also worth checking that a second fresh load returning nothing hides the area again. Existing tests already wait for items to fill and then click rows of mRvList, and those keep working. The rows they click are now actually shown on screen as well.

@@ -4,8 +4,9 @@
  * onLoadMore asks again after the base class has handled the scroll. Pages come back through
  * showList or appendList into the items list the adapter shows. Picking a row posts that member on
  * the RxBus under code 20 and then calls showEmpty. The new-member button opens the member
- * creation screen instead. showLoading and hideLoading swap the visibility of the refresh area and
- * the new-member row.
+ * creation screen instead. The refresh area holding the list stays visible while a load runs and
+ * afterwards whenever there are members to pick from; the new-member row is hidden only while
+ * loading.
  */
 package com.synovia.mobilecashier.mvp.selectmember;
 
@@ -59,6 +60,12 @@
      */
     public ArrayList<PageResult3.Member> items = new ArrayList<>();
 
+    /**
+     * True between showLoading and hideLoading. The refresh area's visibility depends on it as well
+     * as on whether items holds any rows, because a page may arrive before or after hideLoading.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_select_member;
@@ -68,10 +75,10 @@
     public void showLoading() {
         super.showLoading();
 
-        // While loading, the refresh area is shown and the new-member row is hidden; hideLoading
-        // reverses both.
-        smartRefresh.setVisibility(View.VISIBLE);
-        mRlToNew.setVisibility(View.GONE);
+        // While loading, the refresh area is shown and the new-member row is hidden. Once loading
+        // ends the refresh area stays only if there are rows to show; see updateVisibility.
+        loading = true;
+        updateVisibility();
     }
 
     @Override
@@ -89,8 +96,10 @@
     public void hideLoading() {
         super.hideLoading();
 
-        smartRefresh.setVisibility(View.GONE);
-        mRlToNew.setVisibility(View.VISIBLE);
+        // Hiding the refresh area unconditionally here would hide the list it contains right after
+        // the members arrive. Only an empty result hides it.
+        loading = false;
+        updateVisibility();
     }
 
     @Override
@@ -132,6 +141,7 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateVisibility();
     }
 
     @Override
@@ -141,6 +151,19 @@
         // arrive.
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Applies the visibility rules for the refresh area and the new-member row. While a load runs
+     * the refresh area is shown so its indicator can be seen, and the new-member row is hidden.
+     * After it the new-member row comes back, and the refresh area, which holds the list, stays
+     * visible as long as items has at least one member; only an empty result hides it.
+     */
+    private void updateVisibility() {
+        boolean hasMembers = !items.isEmpty();
+        smartRefresh.setVisibility(loading || hasMembers ? View.VISIBLE : View.GONE);
+        mRlToNew.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 }
